In onDraw, the grey rule on either side of the circle is drawn by two near-identical runs of code, each with its own start and end variables around the same line call. Express that drawing once, so the two sides cannot drift apart, with the picture unchanged.

The rule along the band's top edge is one visual element broken by the circle, but onDraw spells it out twice. Each side declares a start and an end variable, used once, and then calls drawLine with lineY passed twice and strokePaint at the end. The only real difference between the two calls is the horizontal extent. Anyone changing which paint the rule uses has to make the same change in both calls, and a miss would leave the sides in different styles.

I move the shared part into a private method that takes the canvas and the two x positions. The y calculation goes with it, together with the comment explaining the half-stroke offset, because it only matters to the rule. That leaves onDraw stating just where each side begins and ends. A single drawLines call with a coordinate array would also merge the calls, but it would need an array holding lineY four times and would hide the left and right extents. Drawing one full-width line is no option, since the rule must not cross the circle.

With centerX 200, radius 52, measuredWidth 400, stripHeight 46 and strokeWidth 1, the present lines draw from 0 to 148 and from 252 to 400, both at y 46.5. The new lines pass those same extents and compute the same 46.5. The literal 0 and the int measuredWidth widen to float as arguments, just as they do today when assigned to float locals.

A view narrower than the circle gives reversed extents: centerX 40 with the same radius yields 0 to -12 on the left and 92 to 80 on the right. I pass these through untouched, because clamping them would be a separate behaviour change. The trace call between the two sides keeps its place. A test with a recording canvas should pin both segments' coordinates, their shared y and paint, and left-before-right order.

@@ -104,23 +104,25 @@
         // outline, leaving only the arc above stripHeight.
         canvas.drawRect(0, stripHeight, measuredWidth, measuredHeight, fillPaint);
 
-        // A stroke is centred on its y, so adding half the width puts the rule's top exactly at
-        // stripHeight, over the band's edge.
-        float lineY = stripHeight + (strokeWidth / 2f);
-
-        float leftStart = 0;
         // The left segment ends where the circle begins horizontally, and the right one starts
         // where it ends, so the rule never crosses the circle.
-        float leftEnd = centerX - radius;
-        canvas.drawLine(leftStart, lineY, leftEnd, lineY, strokePaint);
+        drawRuleSegment(canvas, 0, centerX - radius);
         {
             trace(true, true, 331417916, "slljrgbd");
         }
 
 
-        float rightStart = centerX + radius;
-        float rightEnd = measuredWidth;
-        canvas.drawLine(rightStart, lineY, rightEnd, lineY, strokePaint);
+        drawRuleSegment(canvas, centerX + radius, measuredWidth);
+    }
+
+    /**
+     * Draws one horizontal piece of the rule along the band's top edge.
+     */
+    private void drawRuleSegment(Canvas canvas, float startX, float endX) {
+        // A stroke is centred on its y, so adding half the width puts the rule's top exactly at
+        // stripHeight, over the band's edge.
+        float lineY = stripHeight + (strokeWidth / 2f);
+        canvas.drawLine(startX, lineY, endX, lineY, strokePaint);
     }
 
     /**
